The encoder keeps two near-identical copies of the whole share path for person and company titles. Each copy builds its own JSON object, sets the name, catches the same exception, compresses, and falls through on failure. Only the style-specific fields differ. Adding a field or a new title style means copying the block again, and the copies can drift from the decoder. I want one shared JSON-and-compress path, with each style's field set written in a single place. The compressed text for every existing person and company title must stay exactly as it is now.

Today encodeInvoice branches on invoice.getStyle() being 1 or 2. Each branch creates its own JSONObject and puts "n" from getName. It then puts "s" as the literal "1" or "2", followed by that style's fields. For a person these are "p" and "e". For a company they are "i", "a", "p", "b" and "ba". Each branch then runs an identical catch that logs to "mmmm" and an identical try around Compressor.compressAndEncode with printStackTrace. When compression throws, both branches fall through to the shared return "", which also serves every other style.

The problem is structural. About two thirds of each branch is the same code written twice: the object creation, the "n" put, both catch blocks and the compression call. The only real knowledge each branch carries is which keys follow "n" and in what order. That knowledge is buried in a copied block rather than standing on its own. A change to error handling, or a third style, has to be made in every copy, and nothing forces the copies to agree.

My plan is to invert the shape. The method first returns "" for any style other than 1 or 2. That keeps today's result for unknown styles and lets the rest of the method assume a known style. One JSONObject is built and "n" is put once. Then a small private helper per style writes the rest: "s" plus its fields. After that comes one catch for JSONException and one compression call. The helpers declare throws JSONException. A failure inside them therefore stops the remaining puts and lands in the same catch, exactly as a failure partway through a branch does now.

I could make "s" come from String.valueOf(invoice.getStyle()) instead of the literals. I am not doing that. I don't know for certain what type getStyle returns, only that it compares with == 1. The literals also keep the helpers self-describing. I also considered a single table of key and getter pairs per style. That would need reflection or a functional interface per field, which is more machinery than two styles justify and is not the style of this file. Two plain helpers read like the old branches and are easy to line up against the decoder.

Key order matters more than it first seems. The JSON text is what gets compressed. If the object preserves insertion order, as Android's org.json probably does, any reordering would change the encoded string even though a decoder would still accept it. Some tests compare or render the encoded value, so I keep the order exactly. "n" comes first in the shared path, then each helper puts "s" before its own fields in the old sequence: "p", "e" for a person, and "i", "a", "p", "b", "ba" for a company. The comment about JSONObject.put dropping null-valued keys moves with the "n" put, since it still describes every put in that try.

Take an example: a style 1 invoice named Tea House with phone 555 and a null email. Today the first branch produces {"n":"Tea House","s":"1","p":"555"}, with "e" left out because put with null removes it. That text is then compressed. Under the new shape, "n" is put in the shared try, putPersonFields puts "s" as "1", "p" as 555, and the null email again removes "e". The JSON text is the same, so the compressed result is the same. A style 3 invoice today skips both branches and returns "". Now it hits the early return and also gives "".

Two comments become stale and must be fixed. The inline comment before the final return says both catch blocks fall through and that the return is reached for any other style. After the change, other styles leave early, and only the single compression catch falls through, so I reword it. The file header says any other style gives an empty string from both methods. That stays true, but I add that encodeInvoice also returns an empty string when compression fails. I also add that each style's JSON fields live in one helper, so the next reader knows where to add a field.

buildPlainText is outside this task. It has its own format that the plain-text parser reads back digit by digit, and its branches are not copies of each other in the same way. I leave its layout, its address and bank spacing, and its non-null assumptions as they stand. No public signature changes. Both encodeInvoice and buildPlainText keep their names and parameters, and the new helpers are private.

For tests, the existing round trip through decodeInvoice on the encoded text should keep passing for both styles. The more useful pin is byte equality. I would capture the encoded string for a fixed person invoice and a fixed company invoice, including one with null fields, and assert it is unchanged. A style 3 invoice should be asserted to give "". A company invoice whose address and bank are set should decode with every field intact, which confirms that putCompanyFields writes all six keys after "n".

One edge case needs checking: a JSONException thrown on the "n" put itself. Before, it skipped the style fields, including "s", and compression still ran on whatever was present. After, the helper is never reached either, and compression runs on the same partial object. That object holds "n" or nothing, as before. In practice put with a string value and a literal key does not throw, so this path is theoretical, but the behaviour matches.

@@ -3,7 +3,9 @@
  * that style's fields under short JSON keys and passes the JSON text to
  * Compressor.compressAndEncode. buildPlainText writes the fields in a fixed arrow-separated
  * layout, prefixed by digits, that ShareDecoder.parsePlainText reads back. Any other style gives
- * an empty string from both methods.
+ * an empty string from both methods, and encodeInvoice also gives one when compression fails.
+ * Each style's JSON fields after the name are written by one helper, so a style's field set and
+ * key order live in a single place.
  */
 package com.zendarel.chuixue.InvoiceApplication.util;
 
@@ -21,47 +23,49 @@
        根据发票样式返回不同的编码文字
         */
     public static String encodeInvoice(Invoice invoice) {
-        if (invoice.getStyle() == 1) {
-            JSONObject invoiceJson = new JSONObject();
-            try {
-                // JSONObject.put with a null value removes the key, so null fields are left out of
-                // the JSON rather than written as null.
-                invoiceJson.put("n", invoice.getName());
-                invoiceJson.put("s", "1");
-                invoiceJson.put("p", invoice.getPhone_number());
-                invoiceJson.put("e", invoice.getEmail());
-
-            } catch (JSONException e) {
-                Log.d("mmmm", "json数据转换出错");
+        if (invoice.getStyle() != 1 && invoice.getStyle() != 2) {
+            return "";
+        }
+        JSONObject invoiceJson = new JSONObject();
+        try {
+            // JSONObject.put with a null value removes the key, so null fields are left out of
+            // the JSON rather than written as null.
+            invoiceJson.put("n", invoice.getName());
+            if (invoice.getStyle() == 1) {
+                putPersonFields(invoiceJson, invoice);
+            } else {
+                putCompanyFields(invoiceJson, invoice);
             }
-            try {
-                return Compressor.compressAndEncode(invoiceJson.toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (invoice.getStyle() == 2) {
-            JSONObject invoiceJson = new JSONObject();
-            try {
-                invoiceJson.put("n", invoice.getName());
-                invoiceJson.put("s", "2");
-                invoiceJson.put("i", invoice.getInvoice_number());
-                invoiceJson.put("a", invoice.getAddress());
-                invoiceJson.put("p", invoice.getPhone_number());
-                invoiceJson.put("b", invoice.getBank());
-                invoiceJson.put("ba", invoice.getBank_account());
-            } catch (JSONException e) {
-                Log.d("mmmm", "json数据转换出错");
-            }
-            try {
-                return Compressor.compressAndEncode(invoiceJson.toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            Log.d("mmmm", "json数据转换出错");
         }
-        // Reached for any other style, and also when compression throws, since both catch blocks
-        // fall through to here.
+        try {
+            return Compressor.compressAndEncode(invoiceJson.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached when compression throws, since the catch block falls through to here.
         return "";
 
+    }
+
+    // Style 1: puts "s" and the person fields after "n", keeping the key order of the JSON text.
+    private static void putPersonFields(JSONObject invoiceJson, Invoice invoice)
+            throws JSONException {
+        invoiceJson.put("s", "1");
+        invoiceJson.put("p", invoice.getPhone_number());
+        invoiceJson.put("e", invoice.getEmail());
+    }
+
+    // Style 2: puts "s" and the company fields after "n", keeping the key order of the JSON text.
+    private static void putCompanyFields(JSONObject invoiceJson, Invoice invoice)
+            throws JSONException {
+        invoiceJson.put("s", "2");
+        invoiceJson.put("i", invoice.getInvoice_number());
+        invoiceJson.put("a", invoice.getAddress());
+        invoiceJson.put("p", invoice.getPhone_number());
+        invoiceJson.put("b", invoice.getBank());
+        invoiceJson.put("ba", invoice.getBank_account());
     }
 
     public static String buildPlainText(Invoice invoice) {
